When a booking card lacks a row the user expects, nothing in the log says why. A hotel phone number that fails the pattern check, a check-out date with no check-in date, a half-filled movie pickup code, an unset start time and an event time that cannot be split into date and time all pass in silence. Each of these cases should leave a log message saying what was left out and for what reason, without revealing phone numbers or pickup codes. What the cards show and what callers get back must stay the same.

This class turns event fields into display text, and several of its branches quietly discard input. That is reasonable for the user, who is better served by a missing row than by a broken one. It is poor for whoever has to explain the missing row, because an event that never carried a phone number and an event whose phone number is rejected end up looking exactly alike on the card, and the log has nothing to tell them apart.

The clearest case is the hotel phone. The present code runs the matcher over the stored number and adds the phone row only when find() succeeds. There is no other branch, so a rejected number simply vanishes. The pattern wants either seven or eight digits in a row, optionally after an area code with a hyphen, or eleven digits starting with 1. Anything grouped into shorter pieces fails.

Take a hotel whose number is 400-555-0100. Its digit groups are three, three and four long, so no run reaches seven and find() returns false. Today the row is absent and that is all anyone can learn. With the new branch the row is still absent, but a warning reports length=12, digits=10, longest run=4. That is enough to see that the number is plausible and that the separators are what defeat the pattern.

I deliberately log the shape of the number and not the number itself. A phone string from a booking can belong to a person, and the log is the wrong place for it. The length, the digit count and the longest run answer the question that matters here, since every alternative in the pattern needs at least seven digits side by side. Printing the raw text would be easier to write, but it would trade a small convenience for a lasting privacy cost.

The second hotel case is the time row. It is built only when the check-in date is non-empty, so a check-out date on its own leads to no row. With an empty check-in date and a check-out date of 2024-05-03, the present code skips the whole block. The new code skips it too, but takes an else branch that warns that the check-out date is present while the check-in date is missing. If both dates are empty nothing is logged, because nothing has been lost.

Movie pickup codes have a similar gap. The isHasNoCode expression treats a slot as empty as soon as either its name or its number is empty, and the first pair of views hides when both slots fail that test. A slot with a number but no name is therefore handled like one with neither. For a user standing at a ticket machine that is the most important field on the card, so a half-filled slot deserves a trace of its own.

Suppose slot 1 has a name and no number, while slot 2 has the number 482913 and no name. At present isHasNoCode is true, the first pair of views is set to GONE, and no sign remains that a number ever arrived. With the change the visibility is the same, but two warnings appear: slot 1 is left out because its number is missing, and slot 2 because its name is missing, each adding that no code is shown. The value 482913 never reaches the log.

I put those two calls right after isHasNoCode is computed, because the outcome is then known and the message can say whether the card ends up with no code at all. A slot where both parts are present, or both are absent, returns early from the helper. An event with a single complete code is normal, and warning about the unused second slot would bury the useful messages.

The start time is a different kind of loss. getTimeInterval begins with an empty string and fills it only when diff is positive. A start time of 0, which probably means the field was never set, gives a large negative diff, and the interval stays empty just as it does for a trip that really has begun. I warn when startTime is zero or negative. For a now of 1700000000000 and a start of 0, the result is the same as before, and the log now records that the start was 0. An ordinary past start stays silent.

convertEventTime has two separate ways to return null: the formatter yields nothing, or the text does not split into exactly two parts on a space. CreateFlightTripFragment and CreateTrainTripFragment both call it for a start time and an end time, so a null there gives no hint of which step failed. Each exit gets its own warning with the millisecond value, and the second also carries the part count and the formatted text. With this pattern a wrong part count is unlikely, but if it occurs the text itself is the evidence.

I considered softer alternatives. One is to loosen the phone pattern so that grouped numbers pass, and another is to show a movie number without its name. Either may turn out to be right, but both change what users see, and both would rest on a guess about the data. Messages that describe the rejected input are the sensible first step, since they show which shapes actually occur before anyone decides to accept them.

For the logger I use the platform's Log class with one tag, which needs only an import. The project may well have a logging wrapper of its own, and that is worth checking, but the platform class is certain to be available. The tag stays under the 23 characters that older platform versions accept. I use the warning level throughout, because every message reports input that is incomplete or unusable and not ordinary progress.

Volume deserves a thought, since list rows are probably bound again as they scroll, and a faulty event then repeats its warning. I accept that. Remembering which events have already been reported would need shared state in a class of static helpers, and the repetition touches only events that have something wrong with them. A healthy booking produces no output. The digit scan also runs only after a number has been rejected, so the usual path does no extra work there.

A test should pin down both halves: the displayed result and the message. For the hotel, 400-555-0100 should yield no phone row and one warning that does not contain the number, while 010-55501234 should yield the row and no warning. For movies, a half-filled slot should warn and two empty slots should not. For the start time, 0 should warn and a recent past time should not. The tests need an environment where the Android Log class works, which the existing use of TextUtils already demands.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
  * Binds the UI.
  */
 public class UIUtil {
+    /**
+     * Log tag for booking data that is left out of the display. Messages describe what is missing
+     * or malformed; they must never contain phone numbers, pickup codes or passenger details.
+     */
+    private static final String TAG = "BookingUIUtil";
+
     /**
      * Matches an optional 3–4 digit area code with a hyphen followed by 7–8 digits, or an 11-digit
      * number starting with 1. It is used with find(), so a match anywhere inside the text is
@@ -113,6 +120,11 @@
     public static String getTimeInterval(Context ctx, long now, long startTime) {
         String interval = "";
         long diff = startTime - now;
+        if (startTime <= 0) {
+            // An unset start gives the same empty result as a trip that has already begun, so the
+            // log is the only place where the two can be told apart.
+            Log.w(TAG, "getTimeInterval: start time is not set, value=" + startTime);
+        }
         if (diff > 0) {
             long day = TimeUtils.getDaysBetween(now, startTime);
             if (day > 0) {
@@ -280,6 +292,11 @@
             Matcher matcher = pattern.matcher(hotelEvent.getPhoneNum());
             if (matcher.find()) {
                 pairs.add(new Pair(context.getString(R.string.sms_phone), hotelEvent.getPhoneNum()));
+            } else {
+                // Only the shape is logged: it shows whether separators or a short number defeat
+                // the pattern, without exposing the number.
+                Log.w(TAG, "hotel phone row left out, number does not match the pattern: "
+                        + describePhoneShape(hotelEvent.getPhoneNum()));
             }
         }
         if (!TextUtils.isEmpty(hotelEvent.getCheckInDate())) {
@@ -292,6 +309,9 @@
                 hotelTime.append(TimeUtils.formatDate(hotelEvent.getCheckOutDate(), context.getString(R.string.time_month), context.getString(R.string.time_year)));
             }
             pairs.add(new Pair(context.getString(R.string.sms_time), hotelTime.toString()));
+        } else if (!TextUtils.isEmpty(hotelEvent.getCheckOutDate())) {
+            Log.w(TAG, "hotel time row left out, check-out date is present"
+                    + " but check-in date is missing");
         }
         hotelHolder.updateListExtraPanelState(!pairs.isEmpty(), pairs);
     }
@@ -323,6 +343,10 @@
 
         boolean isHasNoCode = (TextUtils.isEmpty(codeName1) || TextUtils.isEmpty(codeNum1))
                 && (TextUtils.isEmpty(codeName2) || TextUtils.isEmpty(codeNum2));
+
+        // A half-filled slot is handled like an empty one, so it is recorded here.
+        logIncompleteMovieCode(1, codeName1, codeNum1, isHasNoCode);
+        logIncompleteMovieCode(2, codeName2, codeNum2, isHasNoCode);
 
         tvCodeName1.setVisibility(isHasNoCode ? View.GONE : View.VISIBLE);
         tvCodeNum1.setVisibility(isHasNoCode ? View.GONE : View.VISIBLE);
@@ -406,13 +430,54 @@
         // second.
         String orgDateTime = TimeUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", timeMills);
         if (TextUtils.isEmpty(orgDateTime)) {
+            Log.w(TAG, "convertEventTime: formatting gave no text for " + timeMills + " ms");
             return null;
         }
         String[] tmp = orgDateTime.split(" ");
         if (tmp.length != 2) {
+            Log.w(TAG, "convertEventTime: expected 2 parts but got " + tmp.length
+                    + " from \"" + orgDateTime + "\" for " + timeMills + " ms");
             return null;
         }
         return new String[]{tmp[0], tmp[1]};
+    }
+
+    /**
+     * Describes a rejected phone number for the log without revealing it. The longest run of
+     * digits is included because REGULAR_PHONE needs at least seven digits side by side; many
+     * digits with a short run point to separators inside the number.
+     */
+    private static String describePhoneShape(@NonNull String phoneNum) {
+        int digits = 0;
+        int run = 0;
+        int longestRun = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                digits++;
+                run++;
+                longestRun = Math.max(longestRun, run);
+            } else {
+                run = 0;
+            }
+        }
+        return "length=" + phoneNum.length() + ", digits=" + digits
+                + ", longest run=" + longestRun;
+    }
+
+    /**
+     * Logs a movie code slot that has only a name or only a number. Complete slots and entirely
+     * empty slots are normal and stay silent. The code itself is never logged.
+     */
+    private static void logIncompleteMovieCode(int slot, String codeName, String codeNum,
+                                               boolean isNothingShown) {
+        boolean hasName = !TextUtils.isEmpty(codeName);
+        boolean hasNum = !TextUtils.isEmpty(codeNum);
+        if (hasName == hasNum) {
+            return;
+        }
+        Log.w(TAG, "movie code " + slot + " left out, its "
+                + (hasName ? "number" : "name") + " is missing"
+                + (isNothingShown ? "; no code is shown" : ""));
     }
 
     /**
